The contact list can only change when a page arrives from the server. If someone unfollows or blocks a person, that row stays on screen until the whole list is reloaded, which also loses the pages already fetched.

Callers need to be able to take one user off the list at once and put them back in the same place if the server refuses the action. Pages that arrive later must respect this, a list left without users must show its usual empty row, and a fresh reload must again decide who is listed.

The list is server-driven from end to end. Both `totalSize` and `loadRange` read `state.list` directly, and the documented way for that state to move forward is `onDataLoaded`, which builds the next state from a server page. There is no operation for a single row, so an unfollow has no visible effect until a reload.

A caller could work around this, because `state` is a public `var`: it could copy the state without the id and then invalidate the source. That would make every caller responsible for the marker rows, for a later page that contains the same user, and for remembering where the row was. These are rules of the list, so they belong in this class.

The most obvious design is to delete the id from `state.list`. Undo is the difficulty. A saved index goes stale as soon as a second user is removed: with ["1", "2", "3"], removing "1" and then "2" records index 0 for both, and restoring "1" followed by "2" gives ["2", "1", "3"]. Fixing that means storing neighbours or a copy of the old list, and a copy would miss pages that arrive in between.

I prefer to leave `state.list` complete and keep a separate set, `hiddenIds`. The sources then read through `visibleList`, which filters the state on each read. Putting a user back only means removing an id from the set, and the order is right by construction. A later page needs no special handling either, because whatever it adds to `state.list` passes through the same filter.

Take a `state.list` of ["1", "2", "3", "id_more_loading"]. Today `totalSize` is 4, and `loadRange(0, 10)` yields a cell for each of the four ids. After `hideUser("2")`, `totalSize` is 3 and the same call yields cells for "1", "3" and "id_more_loading". If the state grows to ["1", "2", "3", "4", "id_no_more"] and the caller then calls `showUser("2")`, the row comes back between "1" and "3".

The marker rows need one rule of their own. If `state.list` is ["7", "id_no_more"] and "7" is hidden, a plain filter leaves only "id_no_more", an end-of-list row under nothing. `visibleList` returns ["id_empty"] in that case, so `totalSize` is 1 and the row is the normal empty one. If the remaining marker is "id_more_loading", it stays, because the server still has users to offer. I expect that binding this row triggers the next page, as it does at the bottom of a longer list, but that has to be checked in the screen code.

With nothing hidden, `visibleList` returns `state.list` itself. Existing callers therefore get the same rows and the same count, and the empty-row substitution cannot affect a list in which nobody has been hidden. Filtering on every read is linear in the list length, which seems acceptable for a contact list and avoids a second list that could drift away from the state.

Hiding also makes a shrinking list more common, and that matters in `loadRange`. A source reads the list when it is called, so one that is already invalidated may still ask for a position that no longer exists. With three visible ids and a `startPosition` of 4, the present arithmetic would pass start 4 and end 3 to `sliceRange`. I return an empty list when the start is past the end, and I read `visibleList` once per call so that the bounds and the ids come from the same list. A start equal to the size still goes through `sliceRange` as it does now.

A reload should be able to bring a user back, for example after they are followed again elsewhere, so hidden ids cannot last forever. Clearing the whole set when the first page arrives would be wrong, though. If a user is hidden while that request is running, the response may have been built before the action, and the row would reappear. `setInitialLoading` therefore records in `hiddenBeforeLoad` which ids were hidden when the load began, and only those are released when an initial page arrives.

For example, suppose "2" is hidden, a reload starts, and "3" is hidden before the response. When the first page arrives, "2" is released and appears if the server lists it, while "3" stays hidden until the reload after that. `showUser` removes the id from `hiddenBeforeLoad` too, so a user who is shown and hidden again during the load counts as newly hidden. I release the ids after the new state is in place, so that the old list never shows them for a moment.

This relies on `setInitialLoading(true)` being called when an initial request starts, which its purpose suggests but which should be confirmed. Without that call, an id would simply stay hidden until `showUser`. Two overlapping initial loads share one record, so the earlier response could release an id that was hidden between the two starts. I accept that limit, since tracking individual requests would need a token from the caller.

Both functions take the row id as a `String`, the same value that `Cell` carries, so a click handler can pass on what it already has. `hideUser` ignores ids without an entry in `state.data`, which should rule out the marker ids, because that map holds users. Each function returns whether anything changed, so a repeated tap does not rebuild the source. They invalidate the source directly instead of calling `refresh()`, because hiding a row is not a load and should not post on `refreshStatus`.

`UserRelationRequest` keeps a separate `ContactsRepository` for followers, following and friends. Hiding a user in one of them leaves the other two alone, which is right for an unfollow. A block that should clear every list has to call each repository. The new sets are plain fields like `state`, so these calls should come from the same thread as `onDataLoaded`, or an update could be lost.

Tests should create a source through `dataSourceFactory` and check `totalSize` and the cell ids after a hide, after a later page that contains the hidden user, and after two hides undone in either order. They should cover hiding the only user with each trailing marker, and a start past the end. The reload cases need one id hidden before `setInitialLoading(true)` and one hidden after it. A final check is that `hideUser("id_no_more")` returns false and that neither function posts a refresh status.

@@ -4,7 +4,9 @@
  * state. onDataLoaded builds the next state from a server page, adds one of the marker ids
  * "id_more_loading", "id_no_more" or "id_empty", and then invalidates the current source so the
  * paging library creates a new one over the new state. setInitialLoading posts LOADING on
- * refreshStatus before the first page arrives.
+ * refreshStatus before the first page arrives. hideUser takes a single row off the list without a
+ * reload, and showUser puts it back. Both leave the state alone: the sources read it through
+ * visibleList, which skips the hidden ids.
  */
 package io.welvonix.music.user.relation.contact.paging.http
 
@@ -34,21 +36,53 @@
      * the factory's first create, and until then refresh only posts the status.
      */
     var dataSource: XPageKeyedDataSource? = null
+    /**
+     * Ids of the users whose rows are hidden. state.list still contains them, so a row that is
+     * shown again returns to its old place.
+     */
+    private var hiddenIds: Set<String> = emptySet()
+    /**
+     * The ids that were already hidden when the latest initial load started. The first page of that
+     * load is newer than those hides, so it decides whether these users are listed again.
+     */
+    private var hiddenBeforeLoad: Set<String> = emptySet()
+    /**
+     * The rows the sources present: state.list without the hidden ids. When hiding leaves nothing
+     * but "id_no_more", the "id_empty" row takes its place. A lone "id_more_loading" stays, since
+     * the server still has users to offer.
+     */
+    private val visibleList: List<String>
+        get() {
+            val hidden = hiddenIds
+            if(hidden.isEmpty()) {
+                return state.list
+            }
+
+            val visible = state.list.filterNot { it in hidden }
+            return if(visible.singleOrNull() == "id_no_more") listOf("id_empty") else visible
+        }
     val dataSourceFactory = object : DataSource.Factory<Int, Cell>() {
         override fun create(): DataSource<Int, Cell> {
             return object : XPageKeyedDataSource() {
                 override val totalSize: Int
-                    get() = state.list.count()
+                    get() = visibleList.count()
 
                 /**
                  * Clamps the start to 0 and the end to the list size. For example, with a list of
                  * 5, startPosition 3 and loadCount 4 pass start 3 and end 5. Ids that
                  * createCellForId turns into no cell become user rows carrying the PostUser from
-                 * state.data, which is null if that id has no entry.
+                 * state.data, which is null if that id has no entry. Positions count visible rows
+                 * only. Hiding a user makes the list shorter, so a source that is not replaced yet
+                 * may ask for a start past the end. It gets no rows then.
                  */
                 override fun loadRange(startPosition: Int, loadCount: Int): List<Cell> {
-                    return state.list
-                        .sliceRange(Math.max(0, startPosition), Math.min(state.list.count(), startPosition + loadCount))
+                    val ids = visibleList
+                    if(startPosition > ids.count()) {
+                        return emptyList()
+                    }
+
+                    return ids
+                        .sliceRange(Math.max(0, startPosition), Math.min(ids.count(), startPosition + loadCount))
                         .map {
                             createCellForId(it) ?: Cell(type = ItemType.viewType, id = it, extra = state.data[it])
                         }
@@ -75,6 +109,9 @@
      */
     fun setInitialLoading(initial: Boolean) {
         if(initial) {
+            // Users hidden from here on may still be part of the response, so they are not
+            // recorded and stay hidden when it arrives.
+            hiddenBeforeLoad = hiddenIds
             state = state.copy(loading = LoadStatus.LOADING)
             refreshStatus.postValue(state.loading)
         }
@@ -148,8 +185,49 @@
             }
         }
 
+        // A first page settles the users that were hidden before it was requested. This happens
+        // after the new state is set, so the old list never shows them again.
+        if(initial) {
+            hiddenIds = hiddenIds - hiddenBeforeLoad
+            hiddenBeforeLoad = emptySet()
+        }
+
         // Invalidating here makes the paging library rebuild its source from the new state, and
         // the current loading value is posted again.
         refresh()
     }
+
+    /**
+     * Takes the row of one user off the list, for example right after an unfollow. The id is the
+     * one its Cell carries. The user stays hidden on later pages too, until showUser is called or
+     * an initial load that starts afterwards delivers its first page.
+     *
+     * Returns false and changes nothing if the id belongs to no loaded user, as with the marker
+     * ids, or if the user is hidden already. No status is posted, since nothing is loaded.
+     */
+    fun hideUser(id: String): Boolean {
+        if(state.data[id] == null || id in hiddenIds) {
+            return false
+        }
+
+        hiddenIds = hiddenIds + id
+        dataSource?.invalidate()
+        return true
+    }
+
+    /**
+     * Undoes hideUser, for example when the server refuses the action. The row returns to the place
+     * it has in state.list. Returns false and changes nothing if the user is not hidden.
+     */
+    fun showUser(id: String): Boolean {
+        if(id !in hiddenIds) {
+            return false
+        }
+
+        hiddenIds = hiddenIds - id
+        // Hiding the user again during a running load has to count as a new hide.
+        hiddenBeforeLoad = hiddenBeforeLoad - id
+        dataSource?.invalidate()
+        return true
+    }
 }
